The enable() and disable() operations in the Wi-Fi setting class are two hand-copied versions of the same decision. Each reads the current state and returns true if the change is already under way. It returns false if the target state is already reached, and otherwise asks the platform to switch, throwing if the request is refused. Keeping two copies in step is error-prone: a fix or new state applied to one can easily be missed in the other. The decision should live in one place. Callers must see exactly the same results, log lines and exception messages as today.

Today `enable()` and `disable()` follow the same sequence with mirrored constants. Each logs its own entry line and calls `getState()`. It then logs "current Wi-Fi state is" followed by the state. After that it compares the state first against a transitional value and then against a settled value. `enable()` checks `WifiState.ENABLING` and then `WifiState.ENABLED`. `disable()` checks `WifiState.DISABLING` and then `WifiState.DISABLED`. A match on the transitional value returns true. A match on the settled value returns false. Anything else calls `mWifiManager.setWifiEnabled` with true or false, and a false return becomes an `OperationException` whose message names the argument passed.

The only differences between the two bodies are the entry log text, the pair of states, the boolean handed to the platform and the digit-free word inside the exception message. Everything else, including the order of checks, is the same. The comment in `disable()` even says so: "Same rule as enable". That comment is the clearest sign that the structure is duplicated by hand, because it documents a coupling the code does not enforce.

I fold the shared part into one private method that takes the requested boolean. From that boolean it picks the transitional and settled states, then runs the single decision. `enable()` and `disable()` keep their own entry log lines, since those texts differ and callers reading logs rely on them. They then delegate. Leaving the entry logs in the public methods also keeps the order of log output unchanged. The entry line comes first, then `getState()` logs its own entry line, then the "current Wi-Fi state is" line, now emitted from the shared method.

The exception message needs care. Today the literals are "WifiManager.setWifiEnabled(true) failed." and "WifiManager.setWifiEnabled(false) failed.". If I build the message as "WifiManager.setWifiEnabled(" + enabled + ") failed.", string concatenation of a boolean yields exactly "true" or "false". The texts stay character for character the same. That matters if anything matches on the message. The concatenation happens only on the failure path, just before the throw, so it costs nothing in the normal case.

I also considered deriving the states from `isEnabled()`-style checks. Another option was a small table mapping the boolean to the pair of states. A table would add a field and indirection for just two entries. Two conditional expressions on the argument are simpler and read directly. Calling `isEnabled()` would not work anyway, because it collapses the state to a boolean and loses the distinction between transitional and settled states that the decision depends on.

Keeping `getState()` as the single source of the current state matters too. The helper calls it once, exactly as each public method does now. So the platform is queried once per call, and the `AssertException` for an unexpected platform value still surfaces from the same place. I am not adding any new reading of the platform state or any reuse of a previous reading. Wi-Fi state changes asynchronously, and a fresh query per request is the correct behaviour.

Now some example inputs. Suppose the platform reports `WIFI_STATE_DISABLING` and the caller invokes `enable()`. Under the present lines, the state maps to `WifiState.DISABLING`. That matches neither `ENABLING` nor `ENABLED`, so the else branch calls `setWifiEnabled(true)` and returns true if the platform accepts. Under the new lines, the helper receives true. It picks `ENABLING` as the transitional state and `ENABLED` as the settled one. Neither matches `DISABLING`, so it calls `setWifiEnabled(true)` and returns true. If the platform returns false, both versions throw `OperationException` with "WifiManager.setWifiEnabled(true) failed.".

Second example: the platform reports `WIFI_STATE_DISABLED` and the caller invokes `disable()`. Today the first check against `DISABLING` fails and the second against `DISABLED` succeeds, so the method returns false without touching the platform. With the helper, false selects `DISABLING` and `DISABLED`, the same comparisons happen in the same order, and the result is false with no `setWifiEnabled` call.

The `UNKNOWN` state needs a look. In both methods today it falls through to the request branch, so `enable()` with `UNKNOWN` asks for true and `disable()` with `UNKNOWN` asks for false. The helper treats it the same way, because `UNKNOWN` is never selected as either the transitional or the settled state. The existing comment noting that `DISABLED`, `DISABLING` and `UNKNOWN` reach the request branch for enabling needs rewording. It now has to describe the general rule: every state other than the two selected ones sends a request.

The comments that explain the asymmetry also move. One says the in-progress state counts as a change already under way and returns true, while only the settled state returns false. That remark now sits once in the helper and is phrased in terms of the requested direction. The mirrored "Same rule as enable" comment in `disable()` no longer has anything to point at, so it goes away. The Japanese inline notes for the in-progress and already-settled branches are kept in a direction-neutral form. The reader still sees why each branch returns what it does.

The public signatures of `enable()` and `disable()` do not change, and their `@Override` annotations and the `(非 J エ ド ク)` header comments stay. The class is created through its constructor by the factory, which passes a `WifiManager`. That path is untouched, because the helper uses the same `mWifiManager` field. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin the full truth table for both public methods against a stubbed `WifiManager`. There are five platform states, two directions and two platform responses to `setWifiEnabled`. The tests should assert the return value, and whether `setWifiEnabled` was called and with which argument. For the failure cases they should assert the exact exception message. A test with an out-of-range state value should confirm that `AssertException` still propagates from both methods before any request is sent.

A test could also check the log sequence if the logging utility can be observed. The expected order is the method's entry line, then the getState entry line, then the state line. That would catch an accidental reordering if someone later moves the entry log into the helper.

With the decision in one method, a future change only has to be made once. Examples would be treating `UNKNOWN` differently or adding a retry when the platform refuses. Both directions then stay consistent by construction rather than by a comment asking the reader to keep them in step.

@@ -91,50 +91,51 @@
     public boolean enable() {
         SdkLog.i(TAG, "ENTER enable");
 
+        return requestEnabled(true);
+    }
+
+    /* (非 J エ ド ク)
+     * @see jp.co.telvezo.android.sdk.base.function.network.wifi.WifiSetting#disable()
+     */
+    @Override
+    public boolean disable() {
+        SdkLog.i(TAG, "ENTER disable");
+
+        return requestEnabled(false);
+    }
+
+    /**
+     * Wi-Fi の有効化／無効化を要求する.
+     * <p> 現在の状態を取得し、要求された方向の遷移中状態であれば true、
+     * 目的の状態にすでにあれば false を返す. それ以外の状態では
+     * {@link WifiManager#setWifiEnabled(boolean)} を呼び出す.
+     *
+     * @param enabled 有効化するなら true、無効化するなら false
+     * @return 状態変更を要求した、または変更中であれば true
+     */
+    private boolean requestEnabled(boolean enabled) {
         WifiState currentState = getState();
         SdkLog.i(TAG, "current Wi-Fi state is" + currentState);
 
-        // ENABLING counts as a change already under way and returns true, like a fresh request;
-        // only ENABLED returns false.
-        if (currentState == WifiState.ENABLING) {
-            // Wi-Fi はすでに有効化プロセス中
+        WifiState transitionalState =
+            enabled ? WifiState.ENABLING : WifiState.DISABLING;
+        WifiState targetState =
+            enabled ? WifiState.ENABLED : WifiState.DISABLED;
+
+        // The in-progress state counts as a change already under way and returns true, like a
+        // fresh request; only the settled target state returns false.
+        if (currentState == transitionalState) {
+            // Wi-Fi はすでに目的の状態への遷移中
             return true;
-        } else if (currentState == WifiState.ENABLED) {
-            // Wi-Fi はすでに有効化状態
+        } else if (currentState == targetState) {
+            // Wi-Fi はすでに目的の状態
             return false;
         } else {
-            // Reached for DISABLED, DISABLING and UNKNOWN. A false return from the platform
-            // becomes OperationException.
-            if (!mWifiManager.setWifiEnabled(true)) {
+            // Reached for every other state, including UNKNOWN. A false return from the
+            // platform becomes OperationException.
+            if (!mWifiManager.setWifiEnabled(enabled)) {
                 throw new OperationException(
-                    "WifiManager.setWifiEnabled(true) failed.");
-            }
-            return true;
-        }
-    }
-
-    /* (非 J エ ド ク)
-     * @see jp.co.telvezo.android.sdk.base.function.network.wifi.WifiSetting#disable()
-     */
-    @Override
-    public boolean disable() {
-        SdkLog.i(TAG, "ENTER disable");
-
-        WifiState currentState = getState();
-        SdkLog.i(TAG, "current Wi-Fi state is" + currentState);
-
-        // Same rule as enable: DISABLING returns true, DISABLED returns false, and every other
-        // state sends a disable request.
-        if (currentState == WifiState.DISABLING) {
-            // Wi-Fi はすでに無効化プロセス中
-            return true;
-        } else if (currentState == WifiState.DISABLED) {
-            // Wi-Fi はすでに無効化状態
-            return false;
-        } else {
-            if (!mWifiManager.setWifiEnabled(false)) {
-                throw new OperationException(
-                    "WifiManager.setWifiEnabled(false) failed.");
+                    "WifiManager.setWifiEnabled(" + enabled + ") failed.");
             }
             return true;
         }
